The app can fetch the customer's notifications, but it has no way to tell the backend what the customer did with them. A notification that has been opened keeps coming back as if it were new, and the customer cannot get rid of one they no longer want. The service interface needs three calls: mark a single notification as read, mark all of them as read at once, and delete a single notification. That lets the notification screen show read state and clear items that survive a restart. The class documentation should state how these requests are sent.

The interface is the app's whole contract with the mobile API. Each method maps to one relative path under api/Mobile and returns a Retrofit Call of a response bean. For notifications it offers only getNotification, a GET to api/Mobile/GetNotifications with no parameters. After fetching, the client has nothing it can send back. Whether the customer has seen a notification, or wants it gone, lives only on the device and is lost when the app restarts. That is the gap: reading is supported, acting on what was read is not.

I want three methods next to getNotification so the notification section reads as a unit. The first is markNotificationAsRead, taking the id of one notification. The second is markAllNotificationsAsRead, taking nothing, for a "mark all" action. The third is deleteNotification, taking the id of one notification. All three return Call<BaseResponseBean>, like updateCustomerPushId and postSurveyInformation, because the caller only needs the generic success or error envelope. That type is already imported, so no new import is needed.

For how to pass the id, the file already shows a pattern. updateCustomerPushId is a POST that carries its single value as an @Query parameter and sends no body. The class comment calls that case out explicitly. I follow the same shape: POST with @Query("notificationId"). A request bean holding a single field would be heavier and would need a new carrier class outside this interface. A @Path segment would be the first path parameter in the file, would need a new import, and would break the uniform style of flat api/Mobile paths. The path names MarkNotificationAsRead, MarkAllNotificationsAsRead and DeleteNotification follow the existing PascalCase naming. The backend still has to expose exactly these routes, and that is probably worth confirming before release.

The id is a primitive int rather than a boxed Integer. The class comment notes that Retrofit drops a query parameter whose value is null. A boxed id would let a caller send MarkNotificationAsRead with no id at all, which is a meaningless request. With a primitive, the id is always in the URL. The other numeric identifiers in the file, pageType, channelType and brandCode, are also primitive ints, so this matches. The notification id inside NotificationResponseBean is probably an int as well. If it turns out to be a long or a string, the parameter type has to follow it, and that still has to be checked.

Here is what one call looks like. Today, the only notification request possible is GET api/Mobile/GetNotifications. Afterwards, markNotificationAsRead(42) produces POST api/Mobile/MarkNotificationAsRead?notificationId=42 with an empty body. deleteNotification(7) produces POST api/Mobile/DeleteNotification?notificationId=7, also with no body. markAllNotificationsAsRead() produces POST api/Mobile/MarkAllNotificationsAsRead with neither a query string nor a body. Nothing about the existing methods changes: their paths, parameters and return types stay as they are.

DiyalogApi builds the implementation through create(DiyalogService.class) and holds it in a shared field. So the new methods become available on the service instances it hands out without any change there. The class comment says both the plain and the token-carrying service expose every method, and the caller's choice of instance decides whether the token header goes out. These three calls act on one customer's notifications, so callers should probably use the token-carrying instance, as they presumably do for getNotification. I keep the interface neutral about that, as it is for every other method.

The class comment has to stay true. Today it says the query parameters of the UpdateCustomerPushId POST are appended to the URL and that this POST sends no body. After the change, three more POSTs behave that way, and MarkAllNotificationsAsRead carries no parameters at all. I extend that sentence to name MarkNotificationAsRead and DeleteNotification alongside UpdateCustomerPushId, and I add that MarkAllNotificationsAsRead sends neither a body nor a query parameter. The sentence about primitives always being sent also covers the new id. I add a short clause saying the notification id is therefore always in the URL, so nobody later "fixes" it into a nullable type.

Each new method gets a one-line Turkish comment above it in the same register as its neighbours, such as "kullanılır" for usage. The comment above getNotification stays accurate as it is, because it still only fetches.

A test should pin down the request shape against a mock web server. For each method it should check that the verb is POST and the path is exact. For the two id-taking methods, the notificationId query value must equal the argument. For markAllNotificationsAsRead, the query string must be empty. In all three cases the request body must be zero-length. Because the existing methods are untouched, current tests for them need no change. A test worth having is that a response of the BaseResponseBean shape parses for all three calls, since that is what the notification screen will read to decide whether to update its local state.

@@ -23,10 +23,13 @@
 /**
  * All paths are relative to the base URL set in DiyalogApi. Both the plain and the token-carrying
  * service expose every method here, so the service instance a caller picks decides whether the
- * token header is sent. Query parameters are appended to the URL, including the POST to
- * UpdateCustomerPushId, which sends no body. Retrofit omits a query parameter whose value is null,
- * so a null pushId sends the request without it. The int and double parameters are primitives and
- * are always sent. Body parameters are written as JSON by the Gson converter.
+ * token header is sent. Query parameters are appended to the URL, including the POSTs to
+ * UpdateCustomerPushId, MarkNotificationAsRead and DeleteNotification, which send no body.
+ * The POST to MarkAllNotificationsAsRead sends neither a body nor a query parameter.
+ * Retrofit omits a query parameter whose value is null, so a null pushId sends the request
+ * without it. The int and double parameters are primitives and are always sent, so a
+ * notification id is always part of the URL. Body parameters are written as JSON by the Gson
+ * converter.
  */
 public interface DiyalogService {
 
@@ -58,6 +61,18 @@
     @GET("api/Mobile/GetNotifications")
     Call<NotificationResponseBean> getNotification();
 
+    //Müşterinin tek bir bildirimini okundu olarak işaretlemek için kullanılır
+    @POST("api/Mobile/MarkNotificationAsRead")
+    Call<BaseResponseBean> markNotificationAsRead(@Query("notificationId") int notificationId);
+
+    //Müşterinin tüm bildirimlerini okundu olarak işaretlemek için kullanılır
+    @POST("api/Mobile/MarkAllNotificationsAsRead")
+    Call<BaseResponseBean> markAllNotificationsAsRead();
+
+    //Müşterinin tek bir bildirimini silmek için kullanılır
+    @POST("api/Mobile/DeleteNotification")
+    Call<BaseResponseBean> deleteNotification(@Query("notificationId") int notificationId);
+
     //Müşterinin yardım talebini göndermek için kullanılır
     @POST("api/Mobile/RequestAssist")
     Call<RequestAssistResponseBean> requestAssist(@Body RequestAssistRequestBean request);
